The language list can only show everything that was loaded. Users who know which language they want still have to scroll through all the names to reach it, because the adapter has no way to narrow its rows.

Let the screen that owns the adapter restrict the list to languages whose name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every language back without another load, and a list that arrives while a text is set must be narrowed too. Without a text, the list behaves as it does today. Adding a search field to the dialog is separate work.

Today onLanguagesLoaded hands the incoming list straight to languageDiffer.replaceAll, and getItemCount returns languageDiffer.size(). The SortedList is therefore the only place where the languages live, and whatever was loaded last is exactly what is on screen. Nothing in the adapter separates the languages that exist from the languages that should be visible.

That missing distinction is the real obstacle. If I simply removed non-matching items from languageDiffer, they would be gone, and clearing the text would need a new load to get them back. So the adapter has to hold the complete last load next to the SortedList, and derive the SortedList's content from that load plus the current query. I keep two private properties for this: allLanguages for the load, and nameQuery for the text, where null means that no filter is set.

A caller could instead filter the list itself and call onLanguagesLoaded with the result. I don't like that, because every owner of the adapter would then have to store the full list and re-apply its text whenever a load finishes. It would also blur the meaning of a callback that announces loaded languages. The adapter already receives the full list, so it is the natural place to remember it. LanguageSelectDialog builds the adapter with just its listener, and the constructor does not change, so that call still compiles and the dialog sees the full list until it asks for something else.

Both paths should end in the same step. onLanguagesLoaded stores the list and filterByName stores the query, then each calls showMatchingLanguages, which passes the matching languages to replaceAll. I keep replaceAll because the SortedList then works out which rows to insert and remove, and its callback forwards those changes to the adapter as before. The count needs no special handling, since it is read from languageDiffer, which holds only the visible rows. A load that arrives while a query is set is narrowed by the same code, so hidden languages do not suddenly reappear.

Take a load of English, French and German. Under the present lines all three go into languageDiffer, getItemCount returns 3, and there is nothing to call to reduce that. With the new lines, filterByName("en") leaves English and French, because "French" also contains "en", and the count becomes 2. Calling filterByName(null) or passing a string of spaces resets nameQuery to null, and the three rows return from allLanguages. If a new load of Armenian, English, French and German arrives while "en" is set, Armenian, English and French are shown and the count is 3.

I choose a substring match over a prefix match because a language name can consist of several words, and the user may type the second one. Case is ignored through contains with ignoreCase, and the query is trimmed because keyboards often append a space after a suggestion. Accents are not folded, so "francais" does not find "Français"; that would be a separate decision about matching rules. I read the name through orEmpty, since I still have to check whether Language allows a missing name. If it does, such an entry stays visible without a query and is hidden while one is set, instead of causing a crash.

The cost to watch is rebinding. The comment in LanguageDiffCallback says that every matched item counts as changed, so rows that survive a query change are rebound as well. Comparing instances there would avoid this, but it could also skip a rebind when a load delivers the same objects with altered content, which works today. I leave that behaviour alone and extend the comment to mention the query. To avoid pointless work, filterByName returns early when the trimmed query equals the current one, so typing a trailing space touches no rows.

onLanguagesLoaded takes a copy with toList rather than keeping the caller's reference. Until now the list was only needed during the call, so a caller was free to clear or reuse it afterwards. Holding the reference would make a later query depend on what the caller did with its list in the meantime.

A test should pin down that a load without a query shows every language, that "en" and " EN " give the same rows, and that a text matching nothing gives a count of 0. It should also check that null and a blank string both restore the full list, and that a load during an active query is narrowed. One more case should clear the caller's mutable list after loading, and then confirm that resetting the query still brings all languages back.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a recycler list of languages kept sorted by name, whose rows are
- * LanguageSelectViewHolders wired to a LanguageSelectListener. A SortedList owns the items, and
- * its callback forwards inserts, removals and moves to this adapter. Item count and binding
- * therefore always read from that list.
+ * LanguageSelectViewHolders wired to a LanguageSelectListener. A SortedList owns the visible
+ * items, and its callback forwards inserts, removals and moves to this adapter. Item count and
+ * binding therefore always read from that list. The last loaded languages are kept beside it, so
+ * that a name query can hide rows and bring them back.
  */
 package app.language2
 
@@ -27,6 +28,16 @@
      */
     private val languageDiffer = SortedList(Language::class.java, LanguageDiffCallback(this))
 
+    /**
+     * Every language of the last load, including those hidden by the current query.
+     */
+    private var allLanguages: List<Language> = emptyList()
+
+    /**
+     * Trimmed text that a language name has to contain to be shown, or null to show all.
+     */
+    private var nameQuery: String? = null
+
     override fun onBindViewHolder(holder: LanguageSelectViewHolder, position: Int) {
         holder.bind(languageDiffer.get(position))
     }
@@ -37,11 +48,33 @@
     ) = LanguageSelectViewHolder.create(parent, listener)
 
     override fun onLanguagesLoaded(languages: List<Language>) {
-        languageDiffer.replaceAll(languages)
+        allLanguages = languages.toList()
+        showMatchingLanguages()
     }
 
     override fun getItemCount(): Int {
         return languageDiffer.size()
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * The query also applies to lists loaded later. A null or blank query shows every language.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        showMatchingLanguages()
+    }
+
+    private fun showMatchingLanguages() {
+        languageDiffer.replaceAll(allLanguages.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(language: Language): Boolean {
+        val query = nameQuery ?: return true
+        return language.name.orEmpty().contains(query, ignoreCase = true)
     }
 
     private class LanguageDiffCallback(
@@ -50,7 +83,7 @@
 
         /**
          * Returning false means every matched item counts as changed, so it is rebound whenever a
-         * new list arrives.
+         * new list arrives or the name query changes.
          */
         override fun areContentsTheSame(
             oldItem: Language,
